Beacon scanning can get stuck off for good. If the system refuses to start the Bluetooth LE scan, or the adapter has no LE scanner yet because it is still turning on, the helper still counts itself as started. Every later start request is then ignored, and the page never receives beacon updates. A failed or impossible scan should leave the helper free to try again later.

Today start() sets started to true as soon as the adapter exists and isEnabled() reports true. It then calls adapter.getBluetoothLeScanner().startScan(this.scanCallback) in the same breath. Two things can go wrong after the flag is set. First, getBluetoothLeScanner() returns null while the adapter is moving between on and off, even right after isEnabled() said true. The chained call then throws a NullPointerException with started already true. Second, the scan can be rejected asynchronously. Android reports that through ScanCallback.onScanFailed, which the anonymous scanCallback does not override, so the failure is silently swallowed. In both cases the guard at the top of start() returns early on every later call. The helper is called both from the activity and again through getInstance().start() when the page asks for it, so neither retry path can recover.

My fix has two parts. In start() I fetch the scanner into a local and return before touching started if it is null. That keeps the existing rule that started is only set when a scan is really being requested. In scanCallback I override onScanFailed and clear started. The one exception is SCAN_FAILED_ALREADY_STARTED, because that code means a scan with this same callback is already running, and clearing the flag there would only invite a duplicate request. I could catch the NullPointerException instead, or reset the flag in a try/finally. But the null return is documented behaviour, so checking for it is clearer than relying on an exception. It also leaves the failure callback as the single place that reacts to the system refusing the scan.

The local scanner needs an import of BluetoothLeScanner next to the other android.bluetooth.le imports. The javadoc on start() currently says a call after a scan has begun does nothing, and that started is set only when an adapter exists and is enabled. Both statements become incomplete, so I rewrite it to mention the scanner requirement and the reset after a reported failure. The started field is reached from the anonymous class through the outer instance. The callback is delivered on the main thread, the same thread that calls start(), so no extra synchronisation is needed.

Two examples. Suppose onScanFailed is called with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today started stays true, the next start() returns at the first condition, and no beacon message is ever sent. With the change, started becomes false, and the next start() with permissions and an enabled adapter calls startScan again. Now suppose getBluetoothLeScanner() returns null. Today start() throws with started already true. With the change, start() returns quietly with started still false, and a later call can scan once the scanner exists.

A test should mock the adapter to return a null scanner. It should check that start() does not throw and that a second start() with a real scanner calls startScan. It should also check that onScanFailed with a registration failure lets the next start() scan again, and that SCAN_FAILED_ALREADY_STARTED does not.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -48,6 +49,16 @@
                 publishBeacon(bytes, result.getRssi());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan did not begin, so clear started and let a later start() try again.
+            // SCAN_FAILED_ALREADY_STARTED means a scan with this callback is still running, so
+            // started stays set in that case.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                started = false;
+            }
+        }
     };
 
     private BeaconHelper(LocationHelper locationHelper) {
@@ -65,8 +76,9 @@
 
     /**
      * Returns without scanning unless all three permissions are granted. started is set only when
-     * an adapter exists and is enabled, so a call made while Bluetooth is off can still scan on a
-     * later call, and a call after a scan has begun does nothing.
+     * an adapter exists, is enabled and has an LE scanner, so a call made while Bluetooth is off or
+     * still turning on can still scan on a later call. If the system reports that the scan failed,
+     * started is cleared again; otherwise a call after a scan has begun does nothing.
      */
     public void start() {
         if (this.started
@@ -78,10 +90,16 @@
         Context context = this.locationHelper.getContext();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (adapter != null && adapter.isEnabled()) {
+            // getBluetoothLeScanner returns null while the adapter is turning on or off, even when
+            // isEnabled has just reported true, so nothing is started without a scanner.
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return;
+            }
             this.started = true;
             // No filters or settings are passed, so every advertisement in range reaches
             // scanCallback.
-            adapter.getBluetoothLeScanner().startScan(this.scanCallback);
+            scanner.startScan(this.scanCallback);
         }
     }
 
